NewsMainFragment saves its channel titles into the instance state but never reads them back. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, the titles are lost. The fragment then shows the loading state and fetches the channel list over the network again. Without a connection it stays empty, even though the bundle holds the list.

The saved titles should be restored before the view and the tabs are built. A restored fragment should show its channels without a new load. When nothing usable was saved, the current loading behaviour should stay.

The fragment holds its channel titles in the package-private raw list `titleData`. In `onSaveInstanceState` it writes that list into the outgoing bundle under the key "titleData" with `putParcelableArrayList`, but only when the list is non-null and has at least one element. That is the only place the key appears. The fragment does not override `onCreate`, and nothing in `onCreateView` reads that key from the bundle it is handed. `onActivityCreated` also receives the bundle but only passes it to super. The saved state is written and then ignored.

The consequence follows from `onCreateView` and `onResume`. When the system builds a fresh fragment object from saved state, `titleData` starts at its declared value of null. The block in `onCreateView` that sets `titleCount` is skipped, so `titleCount` stays 0. The pager adapter is built over a fragment with no titles. Then `onResume` sees `titleData == null` and starts a new `ChannelLoadTask`. The user gets the loading state and a network round trip for data that was already in the bundle. Offline, they probably get nothing at all, because the task has nothing to fall back on.

Here is a concrete case. Say the fragment has loaded six channel titles and the device is rotated. Today the bundle carries "titleData" with six elements. The new fragment object gets null, `titleCount` is 0, and `onResume` creates and executes a `ChannelLoadTask`. After the fix, the same six elements are put back into `titleData` before the view exists. `onCreateView` sets `titleCount` to 6, and `onResume` skips the load because the list is not empty.

The second case is the one where nothing was saved. If the list was null or empty at save time, `onSaveInstanceState` leaves the key out. `getParcelableArrayList` then returns null, `titleData` stays null, and `onResume` loads the channels exactly as today. That fallback matters, because the fix must not turn a failed or unfinished first load into a permanently empty screen.

The timing decides where the restore goes. The titles must be in place before `onCreateView` computes `titleCount` and hands the fragment to `NewsPagerAdapter`. `onActivityCreated` runs after `onCreateView`, so restoring there would be too late for the tabs, even though it already receives the bundle. `onCreateView` could read the bundle at its top, but it runs again each time the view is rebuilt while the fragment object lives on. `onCreate` runs once per fragment object and before any view is inflated, so that is where I restore, through a small private helper.

The helper returns early for a null bundle, which is the normal case on a first start. It also leaves `titleData` alone if this instance already holds a non-empty list. Otherwise, titles loaded in this instance's lifetime could be overwritten by an older copy. If the restored list is null or empty, `titleData` also stays as it is, which keeps the contract from the save side: only a non-empty list counts as "titles are known".

The elements are the fragment's own Parcelable channel objects, not framework types. Unparcelling them needs a class loader that can see the app's classes. The support fragment manager probably sets one on the saved fragment state already. Setting the bundle's class loader to the fragment's own class loader before reading is cheap and removes the doubt. It does not change what is stored.

The key is a literal on the save side. Having a second literal on the restore side invites a typo that would silently make the restore a no-op. I introduce a private constant with the same value "titleData" and use it in both places. The string in the bundle stays byte for byte the same, so state saved by the current code is still read correctly.

The field is a raw `ArrayList`. `getParcelableArrayList` is generic and returns an `ArrayList` of some Parcelable type, so assigning it to a raw local and then to the field compiles the same way the existing `putParcelableArrayList(…, titleData)` call does. I keep the raw type rather than introducing a generic element type. Other classes in the package probably read `titleData` directly, and changing its declared type is outside this fix.

One more consequence has to be handled in `onCreateView`. When the titles are restored, `onResume` starts no `ChannelLoadTask`, and that task is probably what takes the `loading_progress` layout down once channels arrive. If the layout shows that view by default, a restored fragment would keep spinning over channels that are already there. So in the block that already runs when `titleData` has items, I also set `progressLayout` to `View.GONE`. If the layout hides it by default, this costs nothing. `View` is already imported.

The same block also covers an older path. A fragment kept alive on the back stack rebuilds its view with `titleData` still populated, and `onResume` does not reload. The loading view was probably left visible in that case too. With the change, any time titles are already known when the view is built, the loading indicator is hidden.

I considered simply not skipping the load in `onResume` and always refreshing, but that defeats the purpose of saving the list and keeps the offline problem. I also considered a static cache of the titles. That would outlive the process state the platform gives us, and it is not what the existing save code was written for.

Several comments need updating to stay true. The class header says titleData is written to the instance state but says nothing of reading it. The field's javadoc describes only the save side. The comment in `onResume` explains when channels load and should mention restored titles. The comment in `onSaveInstanceState` should note that the key it omits is what makes the restore fall back to loading. `titleCount`'s comment stays accurate, since it is still taken from `titleData` in `onCreateView` only when the list has items.

A test should pin down four things. First, saving a fragment with a non-empty list and recreating it from that bundle gives the same elements in `titleData` and the matching `titleCount`, and no `ChannelLoadTask` is started in `onResume`. Second, recreating from a bundle with no "titleData" key, or from a null bundle, leaves `titleData` null and starts the load as before. Third, an instance that already has titles is not overwritten by an older bundle. Fourth, the loading view is gone whenever the view is built with titles present.

@@ -3,7 +3,8 @@
  * StyledIndicators theme, binds a NewsPagerAdapter to the pager and wires the indicator and arrow
  * listeners. onResume registers a connectivity receiver and, while titleData is empty, starts a
  * ChannelLoadTask. onPause unregisters the receiver and cancels the task. titleData is written to
- * the instance state when not empty.
+ * the instance state when not empty and read back in onCreate, so a recreated fragment keeps its
+ * channels instead of loading them again.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -55,8 +56,13 @@
     TabPageIndicator indicator;
     
     /**
+     * Bundle key under which titleData is saved and restored.
+     */
+    private static final String TITLE_DATA_KEY = "titleData";
+    
+    /**
      * Raw list of channel titles; onSaveInstanceState stores it as a Parcelable list, so its
-     * elements must be Parcelable.
+     * elements must be Parcelable. onCreate restores it from the same key before the view is built.
      */
     ArrayList titleData = null;
     
@@ -69,6 +75,39 @@
     
     
     private ChannelLoadTask loadTask=null;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Must run before onCreateView, which takes titleCount from titleData and builds the
+        // pager adapter over it.
+        restoreTitleData(savedInstanceState);
+    }
+    
+    /**
+     * Reads the channel titles written by onSaveInstanceState. A missing bundle, a missing key or
+     * an empty list leaves titleData untouched, so titles this instance already holds are kept and
+     * onResume still loads the channels when none are known.
+     */
+    private void restoreTitleData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (titleData != null && titleData.size() > 0)
+        {
+            return;
+        }
+        // The elements are the app's own Parcelable types, so they are read with this class's loader.
+        savedInstanceState.setClassLoader(NewsMainFragment.class.getClassLoader());
+        ArrayList restored = savedInstanceState.getParcelableArrayList(TITLE_DATA_KEY);
+        if (restored != null && restored.size() > 0)
+        {
+            titleData = restored;
+        }
+    }
     
     @Override
     public void onActivityCreated(Bundle bundle)
@@ -89,6 +128,9 @@
         if (titleData != null && titleData.size() > 0)
         {
             titleCount = titleData.size();
+            // Known titles (restored or kept by this instance) start no ChannelLoadTask in onResume,
+            // so the loading indicator is hidden here rather than waiting for a load that never runs.
+            progressLayout.setVisibility(View.GONE);
         }
         leftImage = (ImageView) rootView.findViewById(R.id.imageleft);
         rightImage = (ImageView) rootView.findViewById(R.id.imageright);
@@ -136,8 +178,9 @@
             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         Activity activity = getActivity();
         activity.registerReceiver(networkReceiver, mFilter);
-        // Channels load only while no titles are known. A task still running is cancelled before
-        // the new one is created, so the two do not overlap.
+        // Channels load only while no titles are known, either from an earlier load or from the
+        // state restored in onCreate. A task still running is cancelled before the new one is
+        // created, so the two do not overlap.
         if (titleData == null || titleData.size() == 0)
         {
             if(loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING){
@@ -159,10 +202,10 @@
     {
         super.onSaveInstanceState(outState);
         // Stored under "titleData" only when not empty; a null or empty list leaves that key out
-        // of the bundle.
+        // of the bundle, and restoreTitleData then leaves titleData unset so onResume loads again.
         if (titleData != null && titleData.size() > 0)
         {
-            outState.putParcelableArrayList("titleData", titleData);
+            outState.putParcelableArrayList(TITLE_DATA_KEY, titleData);
         }
     }
 
